The launch tests assume the welcome ad has already been saved to external storage whenever they launch a second time, but nothing waits for the download. Reaching the login screen says nothing about whether the image file is written yet. So the ad-countdown test can fail at random, the switched-off test can pass without any cached ad present, and the first-launch test checks the saved file once instead of waiting for it. Each test should make sure the ad is really cached before relying on it, so that they test what their names claim.

The suite drives the splash through two launches in several tests. The header comment says it plainly: the first launch caches the ad, and the second shows it or skips it. The only synchronisation the tests have is `awaitStart`. It advances the main looper in 100 ms steps inside `Backend.await` until `getNextStartedActivity` returns an intent, then checks that intent's class. That tells me an activity has started. It tells me nothing about the image download, which runs on its own path and writes `welcome.png` under `jixiang/downloadimage`.

In `theLaunchAfterTheDownloadShowsTheAdWithItsCountdownThenTheLogin`, the first launch goes to login and starts fetching the ad. The test then calls `launch()` again at once. If the file is not on disk yet, the second splash has nothing cached and goes to login again. `awaitStart(AdImageActivity.class)` then fails, because it compares `AdImageActivity` against `NewLoginActivity`. Say the download finishes a few hundred milliseconds of looper time after login starts. The second launch then finds no file, and the test fails for reasons unrelated to the splash logic.

`withTheAdSwitchedOffACachedAdIsSkipped` has the reverse weakness, and I think it is worse. Its comment says the second launch goes to login "even though the image is already cached". Nothing checks that the image is cached. If the download has not finished, the second launch goes to login simply because there is no ad, and the test passes without exercising the switch. A test that passes vacuously is a missing check, not just a flaky one.

The first test, `firstLaunchShowsTheGuideThenTheWelcomeAndTheNextLaunchFetchesTheAd`, ends with a one-shot `assertTrue` on the file length right after the second launch reaches login. Its comment claims that "by then" the ad has been saved. That is the same false assumption: reaching login and finishing the write are independent. The check should wait for the file, not sample it once.

So the fix is one thing applied in three places: wait until the cached ad exists before relying on it. I want a helper shaped like `awaitStart`, called `awaitCachedAd`. It builds the file under `Environment.getExternalStorageDirectory()` and polls with `Backend.await` until `length() > 0`. I keep the same `idleFor(Duration.ofMillis(100))` step inside the poll. The download's result is probably delivered or written through main-looper work, just as the splash's delays are, and without moving the clock the poll might wait for something that can only run on the looper. If the write happens off the main thread, idling costs nothing but a little simulated time. The helper returns the `File`, so the first test can keep its length assertion on the awaited file.

I considered simpler options. One is to idle the looper for a fixed stretch, say a few seconds, between the two launches. That only moves the race to a new number, and any fixed bound is a guess. Another is to put the wait inside `awaitStart` or `launch`. But `awaitStart` is also used where no download is involved, such as after the guide click and after the ad countdown, and tying the ad cache to every start would slow those tests and blur what each one checks. A separate, explicitly named wait keeps each test's precondition visible where it matters.

The path string `jixiang/downloadimage/welcome.png` currently appears only inline in the first test. Now that the helper refers to it, I move it into a constant next to `AD_URL`. `AD_URL`'s comment already says the download keeps the name `welcome.png`, so the two belong together. No production value changes. This is only the test's own knowledge of where the splash saves the file.

One edge case is that `length() > 0` can become true while the file is still being written. For these tests that is acceptable. The second launch most likely decides by whether the file exists, and the ad screen's background check comes only after `awaitStart(AdImageActivity.class)` and `setup()`, by which time the write has had further looper time. Another edge case is that idling in `awaitCachedAd` after the first launch's login start may let more delayed messages run. Any activity they start stays queued in the shadow application and would show up at the next `awaitStart`. The first splash has already handed over to login, so I do not expect any such start.

Where each wait goes matters. In the second and third tests, the first launch is the one that fetches, so the wait goes between the first `awaitStart(NewLoginActivity.class)` and the second `launch()`. In the first test, the comment says the next launch after the guide is the one that saves the ad, so the wait stays after the second launch's `awaitStart`, replacing the one-shot check. In the switched-off test, I place the wait before the seed's `switch` is set to "1". The precondition is then established first, and the final `awaitStart(NewLoginActivity.class)` really shows that a cached ad was skipped.

Comments have to follow. The class header needs a sentence saying that the download is not tied to any activity start and that the tests wait for the saved file before launching again. The first test's "by then the welcome ad has been saved" becomes a statement that the file is waited for. The switched-off test's "already cached" now becomes true, because the wait precedes it.

None of this loosens a check. Every existing assertion stays, including the `length() > 0` assertion in the first test, now applied to the awaited file. Two tests gain a precondition they silently relied on before. `Backend.await` presumably fails the test when its condition never becomes true. So a splash that stops saving the ad now fails all three tests at the wait, with a cause that points at the cache. Before, such a bug showed up as a wrong activity class in one test and went unnoticed in the switched-off one.

@@ -4,7 +4,10 @@
  * checks the stored token with Backend. The splash moves on through delayed main-looper messages,
  * so awaitStart advances the looper clock in 100 ms steps until an activity starts, then checks
  * its class. Several tests launch twice: the first launch caches the ad and the second shows or
- * skips it. The is_first flag in the account_info preferences decides whether the guide appears.
+ * skips it. The download is not tied to any activity start, so reaching login says nothing about
+ * whether the ad is on disk yet; tests that rely on a cached ad wait for the saved file before
+ * launching again. The is_first flag in the account_info preferences decides whether the guide
+ * appears.
  */
 package com.selnerex.biyoulan.splash;
 
@@ -49,6 +52,10 @@
      * welcome.png.
      */
     private static final String AD_URL = "http://api.example/upload/ad/welcome.png";
+    /**
+     * Where the splash saves the downloaded ad, relative to external storage.
+     */
+    private static final String AD_FILE = "jixiang/downloadimage/welcome.png";
     private Application app;
     /**
      * Assigned inside the lambda in awaitStart, which cannot assign a local variable of the
@@ -81,6 +88,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /**
+     * Waits (moving the clock on) until the welcome ad has been saved to external storage. The
+     * download finishes independently of the activity starts, so a test that needs the cached ad
+     * on its next launch has to wait for the file itself.
+     */
+    private File awaitCachedAd() {
+        File ad = new File(Environment.getExternalStorageDirectory(), AD_FILE);
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ad.length() > 0;
+        });
+        return ad;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheWelcomeAndTheNextLaunchFetchesTheAd() {
         launch();
@@ -89,11 +110,12 @@
         guide.findViewById(R.id.tv_guide_start).performClick();
         awaitStart(NewLoginActivity.class);
 
-        // A second launch after the guide goes to login, and by then the welcome ad has been saved
-        // under jixiang/downloadimage on external storage.
+        // A second launch after the guide goes to login and saves the welcome ad under
+        // jixiang/downloadimage on external storage. The save is not tied to the start of login,
+        // so the file is waited for rather than checked once.
         launch();
         awaitStart(NewLoginActivity.class);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "jixiang/downloadimage/welcome.png").length() > 0);
+        assertTrue(awaitCachedAd().length() > 0);
     }
 
     @Test
@@ -103,6 +125,8 @@
         SpUtil.init(app, "account_info", Context.MODE_PRIVATE).putBoolean("is_first", false);
         launch();
         awaitStart(NewLoginActivity.class);
+        // The second launch only shows the ad if the first one has finished saving it.
+        awaitCachedAd();
         launch();
         Intent ad = awaitStart(AdImageActivity.class);
         assertEquals(AD_URL, ad.getStringExtra("image_url"));
@@ -126,6 +150,9 @@
         SpUtil.init(app, "account_info", Context.MODE_PRIVATE).putBoolean("is_first", false);
         launch();
         awaitStart(NewLoginActivity.class);
+        // Waiting for the saved ad makes sure the skip below comes from the switch and not from a
+        // download that has not finished yet.
+        awaitCachedAd();
         // With the seed's ad switch set to "1", the second launch goes to login even though the
         // image is already cached.
         State.get().seed.getAsJsonObject("ad").addProperty("switch", "1");
